The icon can get stuck on the wrong image. Once a resource id has been shown and is then replaced by a bitmap or by the launcher icon after a failed load, delivering that same id again does nothing, because it still counts as already shown. A repeated id should be skipped only while the icon really displays it, so users see the right product icon.

The Integer path skips an id when retryCount is non-zero and equal to the incoming value. That is meant to avoid setting an image that is already there, and it is only sound while retryCount describes what iconEleven displays. It stops doing so in three spots: onError puts up the launcher icon, and the Bitmap branches of onSuccess and onIconLoaded each put up a bitmap, yet none of them touches retryCount. The field then remembers an id that is no longer on screen, and the skip rule trusts it.

Take id 5 applied first, so retryCount is 5. A load then fails and onError shows the launcher icon. When 5 arrives again, the present condition sees a non-zero retryCount equal to 5 and leaves the launcher icon in place. With the field cleared in onError, the same condition sees 0 and applies 5. The sequence 5, bitmap, 5 goes the same way: today the bitmap stays, afterwards the resource comes back. Two deliveries of 5 in a row are still collapsed into one, since nothing clears the field between them.

I want to keep the condition itself and correct the state it reads. Dropping the comparison would also cure the stuck icon, but it would throw away the skip for an id that really is displayed. Zero is the natural value to go back to, because the condition already treats it as no id being in place. For the error case I could record the launcher icon's own id instead, but zero gives one rule for everything that does not come through the Integer path, and the worst it costs is setting the launcher image a second time. Both Bitmap branches need the same pair of steps, so a small private method that shows the bitmap and clears the field keeps them from drifting apart; onError does its own clearing next to its setImageResource call.

Two comments have to follow. The header says retryCount holds the last id applied, and the note above the condition says 0 means no id has been applied yet; neither is true once the field can return to 0. The conversion of the bitmap to a string in onSuccess still starts from the same local variable, so that step is unaffected. Since retryCount belongs to the fragment, it still has to be checked whether anything else there reads or writes it; another reader would now meet 0 more often, which is probably harmless because 0 is already its meaning for nothing applied.

A test should pin down 5, onError, 5 and 5, bitmap, 5, the latter through both onSuccess and onIconLoaded, each ending with the resource displayed and retryCount at 5. It should also check that retryCount is 0 straight after the error or the bitmap, and that a plain repeat of 5 sets the image only once.

@@ -3,7 +3,8 @@
  * directly, and an Integer is used as a drawable resource id. A bitmap from onSuccess is also
  * turned into a string by CommonTools.bitMapToByte and stored through DatabaseManage under the
  * product's symbol; onIconLoaded shows the same values without storing them. The fragment's
- * retryCount holds the last resource id that was applied.
+ * retryCount holds the resource id that the icon currently shows. It goes back to 0 when a bitmap
+ * or the launcher icon takes the place of that id, so the same id can be applied again later.
  */
 package com.brilaria.rubik.fragment;
 
@@ -26,13 +27,24 @@
     @Override
     public final void onError() {
         this.fragment.tradeBinding.iconEleven.setImageResource(R.mipmap.ic_launcher);
+        // The launcher icon has replaced any earlier id, so that id must not be skipped next time.
+        this.fragment.retryCount = 0;
+    }
+
+    /*
+     * Shows a bitmap and forgets the last resource id. With retryCount=5, a bitmap followed by
+     * id 5 has to bring the resource back instead of leaving the bitmap in place.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        this.fragment.tradeBinding.iconEleven.setImageBitmap(bitmap);
+        this.fragment.retryCount = 0;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         if (obj instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) obj;
-            this.fragment.tradeBinding.iconEleven.setImageBitmap(bitmap);
+            showBitmap(bitmap);
             // The empty default means a failed conversion skips storing; the exception is recorded
             // to Crashlytics instead of being thrown.
             String bitMapToByte = "";
@@ -53,7 +65,8 @@
             // Ids of zero or less are ignored.
             if (intValue > 0) {
                 TradeFragment tradeFragment = this.fragment;
-                // A retryCount of 0 means no id has been applied yet. Otherwise the image changes
+                // A retryCount of 0 means the icon shows no id at the moment: none has been applied
+                // yet, or a bitmap or the launcher icon replaced it. Otherwise the image changes
                 // only for a new id: with retryCount=5, id 5 is skipped, while id 7 is set and
                 // retryCount becomes 7.
                 if (tradeFragment.retryCount == 0 || intValue != tradeFragment.retryCount) {
@@ -67,7 +80,7 @@
     @Override
     public final void onIconLoaded(Object obj) {
         if (obj instanceof Bitmap) {
-            this.fragment.tradeBinding.iconEleven.setImageBitmap((Bitmap) obj);
+            showBitmap((Bitmap) obj);
             return;
         }
         // Same id rule as onSuccess, but nothing is persisted.
